The dynamic-site reply bean keeps an error number, error text and dataset names that nothing can read back: they only have setters. Any code that holds the bean and wants to check whether the reply failed, or which datasets it named, has no way to do so. Code that needs the sites for one service must also loop over the whole result list itself. The bean should expose every stored reply field for reading, and it should offer a simple way to get the entries for a given server name. Existing calls must keep working unchanged.

The bean is a plain holder for a dynamic-site reply. At the top level it has four fields: `error_no`, `error_info`, `dsName` and `results`. Only `results` has a getter. The other three have setters alone, and the header comment says so outright: only results can be read back. The values go in and are then unreachable. From what I know of the program, the helper that builds the bean calls `setError_no`, `setError_info` and `setDsName` and then works only with `getResults`. Whatever the reply said about errors or datasets is stored for nothing.

The first half of the need is therefore plain. Each stored field gets a getter, named to match its setter: `getError_no`, `getError_info` and `getDsName`. I keep the underscores. The setters already use them, and a getter called `getErrorNo` beside `setError_no` would be confusing and could split the property into two names for any reflective tool. Take a bean where `setError_no("-1")` and `setError_info("timeout")` have been called. Today there is no way to get those strings back out. Afterwards `getError_no()` returns "-1" and `getError_info()` returns "timeout", exactly as stored, with no parsing and no conversion.

`getDsName` behaves like `getResults`: it returns the stored list itself, not a copy. I document that in the same words the existing getter uses. A reader then sees the same aliasing rule for both lists and is not surprised that adding to the returned list changes the bean. Copying here and not in `getResults` would be inconsistent, and I do not want to change what `getResults` hands back, because the helper iterates that very list.

The second half is about the entries. Each `DynamicSite` carries a `serverName`. Any code that wants the sites for one service has to walk `results`, check for null and compare names, which the bean could do once. I add `getResultsByServerName(String)`. It returns a new `ArrayList<DynamicSite>` holding the entries whose `serverName` equals the argument, in the order they appear in `results`. The list object is fresh, so a caller can sort or trim it without touching the bean. The entries inside it are the stored `DynamicSite` objects, so setting a field on one of them does show in the bean. The Javadoc states both points.

I considered matching more loosely, ignoring case or trimming spaces. The class comment is explicit that values are stored exactly as set and nothing here interprets them, so the comparison is a plain `equals`. Take a result list whose server names are "trade", "quote" and "trade". Asking for "trade" returns the first and third entries, in that order. Asking for "Trade" returns an empty list. A caller who wants looser matching can normalise the name itself. I also considered returning a map keyed by server name. That would lose the order and would force a choice between duplicate names. A filtered list keeps both.

Edge cases follow from the existing fields. `results` is null until `setResults` is called, and a null argument to `setResults` clears it again. In both states the new method returns an empty list rather than throwing, so a caller can always iterate the answer. A null `serverName` argument also gives an empty list. It makes no sense to ask for entries by a missing name, and treating it as "match entries with no name" would be surprising. Null elements inside `results` are skipped, and so are entries whose own `serverName` is null. Putting the argument on the left of `equals` handles the latter without a separate check.

Nothing existing changes. The setters, `getResults` and every `DynamicSite` accessor stay as they are, so the helper's current calls compile and behave the same. The additions are new public methods only, and no field type or name moves. One thing probably still needs checking elsewhere: whether this bean is ever serialized by a getter-based JSON library. New getters would add `error_no`, `error_info` and `dsName` to such output. Going by how the helper builds and consumes the bean, it is probably only filled by hand and read in memory, so I expect no effect.

The header comment becomes false once the getters and the filter exist, so I rewrite it. It should say that every top-level field can be read back and that entries for one server name can be picked out. The remark that nothing here parses, checks or converts values stays true apart from the name comparison, so I keep it with that exception spelled out. The existing note that `results` is null until `setResults` is called stays, since it is still correct and explains the empty-list case.

A test should pin down several things. After the setters are called, each getter returns exactly the value set, including null. `getDsName` returns the same list instance that was set. The filter on the "trade", "quote", "trade" list returns two entries, in their original order, and they are the same instances as in `results`. "Trade" and a null name each give an empty list. A bean on which `setResults` was never called gives an empty list, not an exception. Finally, changing the returned filtered list leaves `getResults().size()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a dynamic-site reply: an error number and text, dataset names, and a list of DynamicSite
- * entries, each a set of string fields for one server. Only results can be read back; the other
- * top-level fields have setters alone. Nothing here parses, checks or converts the values.
+ * entries, each a set of string fields for one server. Every top-level field can be read back,
+ * and the entries for one server name can be picked out. Apart from comparing server names,
+ * nothing here parses, checks or converts the values.
  */
 package com.android.thinkive.framework.site;
 
@@ -23,12 +24,27 @@
         this.error_no = error_no;
     }
 
+    public String getError_no() {
+        return error_no;
+    }
+
     public void setError_info(String error_info) {
         this.error_info = error_info;
     }
 
+    public String getError_info() {
+        return error_info;
+    }
+
     public void setDsName(ArrayList<String> dsName) {
         this.dsName = dsName;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made by the caller show in this bean.
+     */
+    public ArrayList<String> getDsName() {
+        return dsName;
     }
 
     /**
@@ -41,6 +57,25 @@
     public void setResults(ArrayList<DynamicSite> results) {
         // Keeps the reference that is passed in; a null argument clears the results.
         this.results = results;
+    }
+
+    /**
+     * Returns the entries whose serverName equals the given name exactly (case and spaces count),
+     * in the order they appear in results. The list is new, but its entries are the stored
+     * objects, so changes to an entry show in this bean. Returns an empty list when results is
+     * null or when serverName is null; null entries and entries without a serverName are skipped.
+     */
+    public ArrayList<DynamicSite> getResultsByServerName(String serverName) {
+        ArrayList<DynamicSite> matches = new ArrayList<>();
+        if (results == null || serverName == null) {
+            return matches;
+        }
+        for (DynamicSite site : results) {
+            if (site != null && serverName.equals(site.getServerName())) {
+                matches.add(site);
+            }
+        }
+        return matches;
     }
 
     /**
